The race result tests only ever look at the screen after each attempt. They never check that the stored best score in the race ranking follows the attempts, for example that a weaker score leaves the best untouched. Three record rules are also untested. An attempt that only equals the stored best should not count as a new record. A record in one race should not affect another race. One user's record should not affect another user.

I want cases that pin these rules down, so a regression in record keeping shows up before users see wrong coins or rankings.

Today `bandsAndNewRecords` drives the result screen through the `result` helper and reads back only what the screen shows: the background drawable, the prompt text in `tv_match_right`, and the coin count or hidden state of `tv_totale_money`. `bandsAndNewRecords` runs 70, then 64, then 80 in race 6, then 90 in the ended race 7. Its comments say that 64 "is below the stored 70" and that 80 "beats 70". But the test never looks at what is stored. If the weaker attempt quietly overwrote the best, the screen for 64 would still look the same, and the next 80 would still beat it. The test would pass while the ranking showed the wrong best score.

The only place that reads the ranking is the sharing test. It calls `getRacephb` for race 5 and turns the 1-based `myrankid` into a list index by subtracting one. That lookup is what I need in several new places. So I lift it into a small helper that takes the race id and returns the logged-in user's `RacePhbListObj`. The sharing test then uses the helper instead of its inline copy. The asserted values stay the same: maxscore "86" and the uuid prefix. The explanation of the off-by-one indexing moves with the code into the helper, so that comment stays true. The race id is a parameter that is never reassigned, so it can be captured by the lambda passed to `RaceTests.call` exactly as the literal "5" was.

With the helper in place, I sharpen `bandsAndNewRecords` in two spots. Right after the 64 attempt I assert that the stored best for race 6 is still "70". Right after the 80 attempt I assert that it is now "80". This turns the comments about the stored value into checks. No existing assertion is touched or loosened.

Next comes the rule the current test implies but never states. The test's javadoc says that "a better one" sets a new record. A score equal to the stored best is the natural boundary. In a new case, student2 scores 80 in race 6 as a first attempt, which I expect to give silver and "3" coins like the 80 in the existing test. Then student2 scores 80 again. Under a strict greater-than rule, the second screen keeps the silver background, hides `tv_totale_money`, and leaves the ranking at "80". If the app ever switched to greater-or-equal, this case would fail because the reward row would show coins again. I do not assert the prompt text for this screen. The existing test shows `ui_please_make` only for the weakest band without a record, and I cannot tell from these lines what a silver screen without a record shows.

The equal-score case also shows how `result` waits. A second equal attempt hides the reward row, so the `getVisibility() == View.GONE` branch of the wait ends it. A non-record attempt can therefore be awaited the same way the 64 attempt already is. Nothing in the helper needs to change.

The second new case is about keeping records per race. student2 first scores 80 in race 6, then 70 in race 5. Under the present tests nothing shows whether race 5 compares against race 6's 80. If it did, 70 would be a weaker attempt. I expect it to be a first attempt in race 5 instead: bronze background, `ui_go_ahead`, and "1" coin, the same values the first attempt in `bandsAndNewRecords` gets. Afterwards the ranking should say "70" for race 5 and still "80" for race 6. Race 5 takes attempts, since the sharing test gets a rank there, so this case should wait on the rank text rather than time out.

The third case is about keeping records per user. I use race 5 here because teacher1 is already known to take part in it. student2 scores 80 there. Then teacher1 logs in and scores 70. If records were shared across users, 70 would fall below 80 and give no reward. Kept per user, it is teacher1's first attempt: bronze, `ui_go_ahead`, "1" coin, and a ranking row with maxscore "70". Logging back in as student2, the ranking row should still read "80". That confirms teacher1's attempt did not disturb it and that `myrankid` follows whoever is logged in.

These cases depend on each test method starting from a fresh server state. `setUp` calls `TestSupport.setUp()` before every test, and the existing tests already assume clean state. `bandsAndNewRecords` treats 70 as student2's "first attempt" in race 6, even though another test could have run before it. So the reset probably happens there, and the new cases can rely on it in the same way.

The order within each case matters and is part of what is being pinned. The stored best is checked only after a screen has been built and its wait has finished. By then the attempt has been reported, because the rank text or the hidden reward row only appears once the screen has its answer. Reading the ranking earlier could race the submission.

I considered other directions and rejected them. One was to widen `result` so the sub-scores differ from the total. But the comment in `result` says the band deliberately hangs on one number, and nothing in the visible assertions says how sub-scores would combine. Another was to probe band thresholds at values like 69 or 79. I only know which band 64, 70, 80 and 90 give, and guessing the cut-off points would assert something these lines do not support. The record rules, by contrast, are already stated in the file's own comments, which makes them the gap to close first.

To show the effect with concrete values: under the present lines, if the app saved 64 over 70 in race 6, every assertion in `bandsAndNewRecords` still holds. The 64 screen is still the weakest band with the reward row hidden, and 80 still beats 64 with silver and "3". Under the new lines the check right after the 64 attempt reads "64" where "70" is expected, and fails at once.

Similarly, a repeated 80 that wrongly counted as a record would show "3" in `tv_totale_money`. The equal-score case expects that row to be `View.GONE` and fails on it.

The file header comment describes the helpers and says there are exactly two tests: "one" walks the bands and "the other" shares. That becomes false once there are more cases, so I rewrite it to mention the ranking lookup and the new record rules. No import changes are needed. `RacePhbObj`, `RacePhbListObj` and `InterfaceTask` are already imported, and the helper uses them exactly as the sharing test did.

@@ -2,9 +2,11 @@
  * Robolectric tests for the race result screen, which is opened with a hand-built transfer object
  * shaped as the game passes it. result fills in one scored sentence line, the race id and a
  * recording path, builds the screen and waits until either a rank text appears or the reward count
- * is hidden. background reports which drawable resource the screen's background came from. One
- * test walks several scores through the medal bands and record rewards of a single race; the other
- * shares a recording and then finds it in the race ranking.
+ * is hidden. background reports which drawable resource the screen's background came from, and
+ * myRanking looks up the logged-in user's row in a race's ranking. One test walks several scores
+ * through the medal bands and record rewards of a single race; others pin down that an equal score
+ * is no new record and that records are kept per race and per user; the last shares a recording
+ * and then finds it in the race ranking.
  */
 package com.zenvidex.univthreemobile.activity.Learn.Competition;
 
@@ -82,6 +84,14 @@
         return Shadows.shadowOf(r.findViewById(R.id.ll_all).getBackground()).getCreatedFromResId();
     }
 
+    /** The logged-in user's row in the ranking of a race. */
+    private static RacePhbListObj myRanking(String raceid) throws Exception {
+        RacePhbObj phb = (RacePhbObj) RaceTests.call(cb -> InterfaceTask.getInstance().getRacephb(cb, null, raceid, false)).getResult();
+        // myrankid is 1-based, so one is subtracted to index the list; for example, rank 2 is
+        // element 1.
+        return phb.getPhb().get(Integer.parseInt(phb.getMyrankid()) - 1);
+    }
+
     /** Medal bands by score; the first attempt and a better one set a new record, a weaker one does not; coins come with records. */
     @Test
     public void bandsAndNewRecords() throws Exception {
@@ -99,12 +109,16 @@
         assertEquals(R.drawable.bg_cha, background(weaker));
         assertEquals(weaker.getString(R.string.ui_please_make), OralGameActivityTest.text(weaker, R.id.tv_match_right));
         assertEquals(View.GONE, weaker.findViewById(R.id.tv_totale_money).getVisibility());
+        // The weaker attempt leaves the stored best untouched.
+        assertEquals("70", myRanking("6").getMaxscore());
 
         // A score of 80 beats 70: silver band and 3 coins.
         MatchResultsActivity better = result("6", 80, "");
         assertEquals(R.drawable.bg_yin, background(better));
         assertEquals(better.getString(R.string.ui_go_ahead), OralGameActivityTest.text(better, R.id.tv_match_right));
         assertEquals("3", OralGameActivityTest.text(better, R.id.tv_totale_money));
+        // The better attempt replaces the stored best.
+        assertEquals("80", myRanking("6").getMaxscore());
 
         // an ended race takes no attempt: the reward row is hidden
         MatchResultsActivity over = result("7", 90, "");
@@ -112,6 +126,56 @@
         assertEquals(R.drawable.bg_jin, background(over));
         assertEquals("", OralGameActivityTest.text(over, R.id.tv_my_rank));
         assertEquals(View.GONE, over.findViewById(R.id.tv_totale_money).getVisibility());
+    }
+
+    /** Only matching the stored best is no new record: the band is kept, the reward row is hidden. */
+    @Test
+    public void equalScoreSetsNoRecord() throws Exception {
+        RaceTests.login("student2");
+        // A first attempt of 80 sets a record: silver band and 3 coins.
+        MatchResultsActivity first = result("6", 80, "");
+        assertEquals(R.drawable.bg_yin, background(first));
+        assertEquals("3", OralGameActivityTest.text(first, R.id.tv_totale_money));
+
+        // A second 80 only equals the stored 80, so it still picks silver but gives no coins.
+        MatchResultsActivity again = result("6", 80, "");
+        assertEquals(R.drawable.bg_yin, background(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_totale_money).getVisibility());
+        assertEquals("80", myRanking("6").getMaxscore());
+    }
+
+    /** A record in one race is not compared with another race: the first attempt there is a record again. */
+    @Test
+    public void recordsAreKeptPerRace() throws Exception {
+        RaceTests.login("student2");
+        result("6", 80, "");
+
+        // 70 is below the 80 of race 6, but it is the first attempt in race 5: bronze band and 1 coin.
+        MatchResultsActivity other = result("5", 70, "");
+        assertEquals(R.drawable.bg_tong, background(other));
+        assertEquals(other.getString(R.string.ui_go_ahead), OralGameActivityTest.text(other, R.id.tv_match_right));
+        assertEquals("1", OralGameActivityTest.text(other, R.id.tv_totale_money));
+        assertEquals("70", myRanking("5").getMaxscore());
+        assertEquals("80", myRanking("6").getMaxscore());
+    }
+
+    /** Another user's record in the same race does not count against this user. */
+    @Test
+    public void recordsAreKeptPerUser() throws Exception {
+        RaceTests.login("student2");
+        result("5", 80, "");
+
+        // 70 is below student2's 80, but it is teacher1's first attempt: bronze band and 1 coin.
+        RaceTests.login("teacher1");
+        MatchResultsActivity theirs = result("5", 70, "");
+        assertEquals(R.drawable.bg_tong, background(theirs));
+        assertEquals(theirs.getString(R.string.ui_go_ahead), OralGameActivityTest.text(theirs, R.id.tv_match_right));
+        assertEquals("1", OralGameActivityTest.text(theirs, R.id.tv_totale_money));
+        assertEquals("70", myRanking("5").getMaxscore());
+
+        // student2's own best is unchanged by teacher1's attempt.
+        RaceTests.login("student2");
+        assertEquals("80", myRanking("5").getMaxscore());
     }
 
     /** Sharing a good result uploads the voice and registers it; the ranking then plays it. */
@@ -129,10 +193,7 @@
         r.findViewById(R.id.tv_share_music).performClick();
         TestSupport.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        RacePhbObj phb = (RacePhbObj) RaceTests.call(cb -> InterfaceTask.getInstance().getRacephb(cb, null, "5", false)).getResult();
-        // myrankid is 1-based, so one is subtracted to index the list; for example, rank 2 is
-        // element 1.
-        RacePhbListObj mine = phb.getPhb().get(Integer.parseInt(phb.getMyrankid()) - 1);
+        RacePhbListObj mine = myRanking("5");
         assertEquals("86", mine.getMaxscore());
         // Only the prefix is checked, because the rest of the address is made by the upload.
         assertEquals(true, mine.getUuid().startsWith("http://padserver.example/files/UnivraceVoice/100/"));
